The paged list of sports clubs and its row count always include clubs that have been logically deleted (ELIMINATO = true). A caller cannot ask for only the clubs still in use, even though other reads in this DAO already skip deleted ones. The list and the count need an optional way to leave deleted clubs out, applied the same way to both. Existing calls must keep behaving exactly as they do now.

Today `estraiLista` builds a Criteria on `Societasportiva` with inner joins on `comune` and `anagraficaConi`. It may add a province filter, and then either paginates or sorts by `ragioneSociale`. Its own comment says deleted clubs are not filtered out. `estraiNumeroSocietaSportive` builds the companion row count, with the joins only when a province is given. Neither method has any condition on `eliminato`. By contrast, `estraiSocietaSportive` and `estraiSocSportiveAssociateBySocEmett` both add `Restrictions.eq("eliminato", false)`. So a screen that pages through clubs with these two methods can only ever show every club, deleted ones included. The gap is missing choice, not a bug in the current results.

The service layer calls `estraiLista(idProvincia, params)` and `estraiNumeroSocietaSportive(idProvincia)` with exactly these signatures. I can't change their meaning, and I can't break those calls. I therefore keep both methods as they are, each delegating to a new overload that takes a boolean `soloNonEliminate`, and the old signatures pass `false`. With `false` no restriction is added, so the SQL and results stay identical to today. I could instead change the default and exclude deleted clubs everywhere, but that would silently alter what existing screens show, which the task rules out. A separate copy of each method would duplicate all the join and paging logic, which is worse.

The list and the count must apply the filter together. If they don't, the pager computes a page count from one population and shows rows from another. So both overloads use the same flag name and the same `Restrictions.eq("eliminato", false)` already used elsewhere in the class. In the count, I add the restriction before the province check, so it applies whether or not the joins are added. The existing difference stays unchanged: with a null province, the count still includes clubs lacking `comune` or `anagraficaConi` that the list's inner joins drop. That mismatch is a separate matter, and I only carry the comment over. Adding a restriction to a Criteria that also gets a row-count projection or pagination is fine, because Hibernate folds it into the WHERE clause either way. The comments on all four methods need updating. The list's "not filtered out here" remark is only true of the old signature now.

Take a club in province "RM" that has a comune and an anagraficaConi row and ELIMINATO = true, alongside two active clubs there. Today `estraiLista("RM", null)` returns three clubs and `estraiNumeroSocietaSportive("RM")` returns 3. After the change, those same calls still return three and 3. `estraiLista("RM", null, true)` returns the two active clubs sorted by `ragioneSociale`, and `estraiNumeroSocietaSportive("RM", true)` returns 2. With a null province and the flag set, the count drops the deleted club even though no joins are added.

A test should pin down three things. The two-argument and one-argument forms return the same rows and count as before. With the flag set, deleted clubs disappear from both list and count, with and without a province. A paged call with the flag never returns a deleted club.

@@ -72,6 +72,14 @@
 	 * filtered out here.
 	 */
 	public List<Societasportiva> estraiLista(String idProvincia,IParametriPaginazione params) throws Exception{
+		return estraiLista(idProvincia, params, false);
+	}
+
+	/**
+	 * Lists clubs, optionally for one province and optionally paged; with soloNonEliminate true
+	 * clubs marked as deleted are left out, otherwise they are included.
+	 */
+	public List<Societasportiva> estraiLista(String idProvincia,IParametriPaginazione params, boolean soloNonEliminate) throws Exception{
 		
 		Transaction tr = null;
 		List<Societasportiva> list;
@@ -80,6 +88,10 @@
 			tr = session.beginTransaction();
 			
 			Criteria criteria = session.createCriteria(Societasportiva.class);
+			if(soloNonEliminate)
+			{
+				criteria.add(Restrictions.eq("eliminato", false));
+			}
 			// These aliases are inner joins, so they also act as filters: a club with no comune or
 			// no anagraficaConi is left out of the result.
 			criteria.createAlias("comune", "c", JoinType.INNER_JOIN);
@@ -151,11 +163,19 @@
 	}
 
 	/**
-	 * Counts clubs, optionally in one province. The joins are added only with a province, so a
-	 * null idProvincia counts clubs lacking comune or anagraficaConi that estraiLista's inner
-	 * joins leave out.
+	 * Counts clubs, optionally in one province, deleted clubs included.
 	 */
 	public int estraiNumeroSocietaSportive(String idProvincia) throws Exception{
+		return estraiNumeroSocietaSportive(idProvincia, false);
+	}
+
+	/**
+	 * Counts clubs, optionally in one province; with soloNonEliminate true clubs marked as
+	 * deleted are not counted, matching estraiLista with the same flag. The joins are added only
+	 * with a province, so a null idProvincia counts clubs lacking comune or anagraficaConi that
+	 * estraiLista's inner joins leave out.
+	 */
+	public int estraiNumeroSocietaSportive(String idProvincia, boolean soloNonEliminate) throws Exception{
 		
 		Transaction tr = null;
 		try {
@@ -163,6 +183,10 @@
 			tr = session.beginTransaction();
 			
 			Criteria criteria = session.createCriteria(Societasportiva.class);
+			if(soloNonEliminate)
+			{
+				criteria.add(Restrictions.eq("eliminato", false));
+			}
 			if(idProvincia!=null)
 			{
 				criteria.createAlias("anagraficaConi", "cc", JoinType.INNER_JOIN);
